When one of the shared test waits runs out, all it says is "timed out waiting". Nothing tells which wait it was or what the app was showing by then, so a failed run has to be repeated under a debugger to find out.

A wait should be able to say what it was waiting for, and its failure should report that along with the resumed activity and the texts in the open windows, with password fields masked. The waits inside the row tap, profile sign-in and card form helpers should name theirs. Calls that give no description must keep working, with the same time limits.

Both waits end the same way. `waitUntil` and `waitWithClock` loop until `done` holds, and once the deadline is past `check` throws an IllegalStateException whose whole message is "timed out waiting". The condition is a lambda, so it cannot describe itself, and the message neither names it nor says anything about the state of the app. The stack trace gives a line number, which helps when the wait is written in the test and much less when it sits in a helper that many tests go through.

The helpers are where this hurts most. `signInThroughProfileTab` waits twice, once for `btnHaveAccount` to be shown and once for a `ProfileFragment` to fill the container. If the second one runs out, the interesting question is what the login form is saying: a refused password, a field error, a network message. That answer stands on the screen at the very moment the exception is built, and it is thrown away.

So I want two things in the failure: the name of what was awaited, and what a user would be reading at that moment. The name has to come from the caller, so both waits get an optional `what`. The second part can be collected without any help from the caller, which means that even waits that never pass a description gain from it.

For `waitUntil` I put `what` after `timeoutMs`, so a call such as `waitUntil(60000) { ... }` still binds its number to the timeout, and a plain `waitUntil { ... }` is untouched. `waitWithClock` has only the lambda today, so `what` goes in front of it and the trailing-lambda form keeps compiling. A call that passes the function inside the parentheses would no longer bind; that is an unusual way to write such a wait, but it still has to be checked across the tests before this goes in.

I considered letting the condition return a description, or having each caller catch the exception and add its own context. The first changes the type of every lambda, and the second repeats the same handling at each call site. A nullable parameter with a default is the smaller step, and the message is built in the one private function `timedOut` that both waits share.

Because `check` takes its message as a lambda, `timedOut` runs only when the deadline has passed. A wait that succeeds does no more work than it does now, and the order of running the looper, testing the condition and sleeping is unchanged in both loops. The exception type stays as well, and the message still begins with "timed out waiting", so anything that matches on that beginning goes on matching.

The screen report has two parts. The resumed activities come from the lifecycle monitor, which answers the common question of whether the test is on the screen it thinks it is on. The windows come from `WindowInspector`, and I go through them last opened first, because a dialog or sheet opened over an activity is usually the thing that holds a test up. Each window is one line of texts joined by a bar, limited to 40 entries so that a long list does not bury the rest.

Collecting the texts is a walk down the view tree. A view that is not `VISIBLE` is dropped together with everything inside it, so the hidden half of a form does not appear as though a user could read it. An empty field is reported by its hint, since that is what it displays. A field with a `PasswordTransformationMethod` is reported as asterisks, one for each character, which matches what a user sees and keeps typed passwords out of build output. Runs of whitespace become one space so that each window stays on a line.

The walk has limits. Text drawn by Compose does not live in a `TextView`, so it is missing from the report, and the comment on `timedOut` says so; a window made of nothing else is reported as "no text". Content scrolled out of sight is still `VISIBLE` and is therefore included. I prefer that to filtering by position, because a message just below the fold is often the clue. Reading Compose semantics would need more machinery than a failure message justifies.

Take `tapRow(list, 3)` on a list with one header row whose search came back empty. The position is 4, no view holder ever appears for it, and after 30000 ms the present message is "timed out waiting". With the new lines the first line reads "timed out waiting for row 3 of the list to be laid out". If the home screen is resumed and displays a title "Hotels" over "No results", the next lines are "resumed: HomeActivity" and "top window: Hotels | No results". The cause can be read straight from the failure.

For the card form, `cardForm` calls `pay.onNext()` and then waits for `cardNumberEditText` to be laid out. If an error dialog opens instead, the present text is again the bare "timed out waiting". The new one says "timed out waiting for the card form", and the dialog's window is reported as the top one, ahead of the payment screen under it. When no description is given, the first line is exactly today's text and the screen report follows it.

A test of this should use a short `timeoutMs` and a condition that is never true, and look at the message of the exception: the description is there when given and absent when not, a visible label appears, a label inside a `GONE` parent does not, an empty field gives its hint and a password field gives only asterisks. It should also pin down that a condition which already holds returns without an exception, and that with a dialog open its line comes before that of the activity.

@@ -7,10 +7,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.view.inspector.WindowInspector
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -62,29 +65,68 @@
     }
 }
 
-/** Runs the main looper until [done] holds; the app's Rx work on io threads finishes in between. */
-fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; the app's Rx work on io threads finishes in between. Should it never hold, the
+ * failure names [what] was waited for (worded to follow "waiting for") and tells what the app shows by then.
+ */
+fun waitUntil(timeoutMs: Long = 30000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timedOut(what) }
         Thread.sleep(25)
     }
 }
 
 /**
  * Like waitUntil, but frames come only as the clock is moved on here: the loading and success animations ask for frames
- * without end, so the looper is never idle while they run.
- */
-fun waitWithClock(done: () -> Boolean) {
+ * without end, so the looper is never idle while they run. [what] is named in the failure as there.
+ */
+fun waitWithClock(what: String? = null, done: () -> Boolean) {
     ShadowChoreographer.setPaused(true)
     val end = System.currentTimeMillis() + 30000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timedOut(what) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(25)
     }
+}
+
+/**
+ * What a wait that ran out says: [what] it waited for, if it was told, then the resumed activities and, for each window
+ * still open (the last opened first), the texts in it. Compose draws its texts without a TextView, so those are not told.
+ */
+private fun timedOut(what: String?): String {
+    val activities = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+    val windows = WindowInspector.getGlobalWindowViews().asReversed()
+    return buildString {
+        append("timed out waiting")
+        if (what != null) append(" for ").append(what)
+        append("\nresumed: ").append(activities.joinToString { it.javaClass.simpleName }.ifEmpty { "no activity" })
+        if (windows.isEmpty()) append("\nno window is open")
+        windows.forEachIndexed { index, root ->
+            append(if (index == 0) "\ntop window: " else "\nwindow below: ")
+            append(shownTexts(root).joinToString(" | ", limit = 40).ifEmpty { "no text" })
+        }
+    }
+}
+
+/** The texts of [view] and of the views in it, in their order; a view that is not visible is left out with all it holds. */
+private fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    return when (view) {
+        is TextView -> listOf(readText(view)).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+}
+
+/** The text of [view] on one line as a user reads it: a password as asterisks, an empty field as its hint. */
+private fun readText(view: TextView): String {
+    val masked = view.transformationMethod is PasswordTransformationMethod
+    val text = if (masked) "*".repeat(view.length()) else view.text.toString()
+    return text.ifBlank { view.hint?.toString().orEmpty() }.replace(Regex("\\s+"), " ").trim()
 }
 
 /**
@@ -108,7 +150,7 @@
 fun tapRow(list: RecyclerView, index: Int) {
     val position = index + (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
     list.scrollToPosition(position)
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    waitUntil(what = "row $index of the list to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
     list.findViewHolderForAdapterPosition(position)!!.itemView.shown().performClick()
 }
 
@@ -149,13 +191,13 @@
 
 /** Signs in as the registered user through the Profile tab's login form; returns the home screen showing the profile. */
 fun signInThroughProfileTab(home: HomeActivity = homeOn(HomeActivity.TAB_PROFILE)): HomeActivity {
-    waitUntil { home.findViewById<View>(R.id.btnHaveAccount)?.isShown == true }
+    waitUntil(what = "the Profile tab's button to the login form") { home.findViewById<View>(R.id.btnHaveAccount)?.isShown == true }
     home.findViewById<View>(R.id.btnHaveAccount).shown().performClick()
     val login = home.findViewById<View>(R.id.loginView)
     login.findViewById<EditText>(R.id.inputEtLogin).shown().setText("sara@example.com")
     login.findViewById<EditText>(R.id.inputEtPassword).shown().setText("Travel2024!")
     login.findViewById<View>(R.id.btnLogin).shown().performClick()
-    waitUntil { home.supportFragmentManager.findFragmentById(R.id.flHomeContainer) is ProfileFragment }
+    waitUntil(what = "the profile after the login") { home.supportFragmentManager.findFragmentById(R.id.flHomeContainer) is ProfileFragment }
     return home
 }
 
@@ -186,7 +228,7 @@
 /** "Confirm payment" (what the compose bar's button calls) with the card option chosen: the card form, once shown. */
 fun cardForm(pay: BasePaymentActivity<*, *>): View {
     pay.onNext()
-    waitWithClock { pay.findViewById<View>(R.id.cardNumberEditText)?.isLayoutRequested == false }
+    waitWithClock("the card form") { pay.findViewById<View>(R.id.cardNumberEditText)?.isLayoutRequested == false }
     return pay.findViewById<View>(R.id.cardNumberEditText).rootView
 }
 
